When the fee preview of a transfer request fails even though the balance covers the total, the sheet stays on "simulation failed" for good. Confirm stays disabled, so Decline is the only way out, even if the failure came from a brief network or engine hiccup. The sheet should retry the preview on its own a few times, and the user should be able to tap the fee line to try again.

In the transfer sheet, the preview callback splits a failed or incomplete trace by balance. If `wallet.getBalance() < transaction.total`, state becomes 2. The walletUpdate listener re-runs `update[0]` once the balance covers the total, so that state can recover. Otherwise state becomes 3, the fee text shows the simulation-failed string and the error is logged. Nothing ever leaves state 3. The listener only reacts in state 2. `notify` enables Confirm only in states 1 or 2. No tap target re-runs the preview. With a balance of 10 and a total of 8, one failed `previewTonConnect` call leaves the sheet unusable except for Decline, even when the cause was transient.

I want two ways out of state 3, both going through the existing `update[0]`. That runnable already does the right work: it resets to state 0, shows the loading span, disables Confirm and asks the engine again. It also returns early when the window is closed or busy. The first way is a small `retry` runnable called from the failure branch. It schedules `update[0]` 3000 ms later, and at most 3 times per sheet, so an engine that keeps failing is not polled forever. The second way is a click listener on `feeText` that re-runs `update[0]` when state is 3. This way the user can try again after the automatic attempts are used up. I considered widening the walletUpdate listener to cover state 3. A wallet update says nothing about whether the simulation would now succeed, and updates may never arrive, so I reject that.

Edge cases. The delayed runnable checks `state[0] == 3` again before running. A manual tap in the meantime moves state to 0 or beyond, so the pending retry becomes a no-op unless that preview has already failed back to state 3, and two previews do not overlap. If the sheet is dismissed before the delay ends, `update[0]` returns on `window.closed`. Busy cannot be true in state 3, because the confirm handler only sets busy from state 1, and `update[0]` guards it anyway. A retry that fails again calls `retry` again, which only schedules more attempts while the counter is below 3. A manual retry that fails also counts against that cap. After the cap, only taps trigger previews. State 2 is untouched: a balance of 5 against a total of 8 still shows the top-up path, with no automatic retry. The `engine == null` branch at the start of `update[0]` keeps its current behaviour. `show` already checked the engine, so that case is less likely to be transient. A manual tap still reaches it.

Under the present lines, with a balance of 10 and a total of 8 and a failing preview, the sheet sits in state 3 indefinitely. Under the new lines, the same input shows loading again after 3000 ms and asks the engine again. If the second preview succeeds, state becomes 1, the fee appears and Confirm is enabled.

A test should pin down several things. A failure with enough balance schedules exactly one delayed preview. No more than 3 automatic previews happen after repeated failures. A tap on the fee text in state 3 starts a preview. Taps in states 0, 1 and 2 do nothing. A delayed retry after dismissal does not call the engine.

@@ -264,6 +264,21 @@
         final int[] state = new int[] { 0 };
         // Held in an array so the balance listener, which is defined later, can call update again.
         final Runnable[] update = new Runnable[1];
+        // Automatic preview retries used so far after a simulation failure, capped at 3 per sheet.
+        final int[] retries = new int[] { 0 };
+        // Schedules another preview 3000 ms after a simulation failure. It only runs if the sheet
+        // is still in state 3 by then, so a manual retry in the meantime makes it a no-op.
+        final Runnable retry = () -> {
+            if (retries[0] >= 3) return;
+            retries[0]++;
+            AndroidUtilities.runOnUIThread(() -> {
+                if (state[0] == 3) update[0].run();
+            }, 3000);
+        };
+        // Tapping the fee line after a simulation failure runs the preview again.
+        feeText.setOnClickListener(v -> {
+            if (state[0] == 3) update[0].run();
+        });
         // Recomputes the buttons from state and the window flags. Confirm reads Top Up in state 2
         // and is enabled only in states 1 or 2, and neither button is enabled during the guard
         // period or while busy.
@@ -305,6 +320,7 @@
                         state[0] = 3;
                         feeText.setText(LocaleController.getString(R.string.WalletTransactionSimulationFailed));
                         if (error != null) GramWalletTonConnect.log("widget preview", error);
+                        retry.run();
                     }
                 } else {
                     state[0] = 1;
